The coupon screen opens on the "all" tab with valid coupons listed first. Clicking that same tab again rebuilds the list in the order the coupons were received, so the cards jump around even though the selected tab has not changed. A purchase with no coupons opens on a blank area, while tapping "all" for the same data shows the empty-state view.

The first screen and a click on the all tab should give the same result: the same valid-first order, the same card numbering, and the empty-state view whenever the list is empty.

When the screen opens, initData selects allTab and builds the first list. It does this by inserting every coupon whose status is "VALID" at index 0 of a fresh list and appending everything else. The result is valid-first, with the valid coupons in reverse of their received order. The all case in onClick does not reorder anything. It assigns couponsI = coupons and draws the coupons in the order they arrived. So the same tab, showing the same data, has two different layouts depending on whether it was just opened or clicked.

The empty state differs as well. onClick ends with a check that shows nullView and hides couponListLayout when couponsI is null or empty. initData has no such check. With an empty coupon list it adds no cards and leaves both views as the layout declares them. The layout probably starts with nullView hidden, so the user sees an empty space under the tabs until they tap "all", and only then does the empty-state view appear.

Both problems come from two code paths that are meant to draw the same tab but have drifted apart. I want one definition of the all-tab order, used by both paths. I will move the valid-first loop out of initData into a small private helper that takes the coupon list and returns the reordered list. initData assigns its result to couponsBeans, and the rendering loop below it keeps reading that variable unchanged. The all case in onClick assigns the same helper's result to couponsI.

I keep the valid-first order rather than making initData use the received order. The existing comment in initData states that valid coupons are listed first as a deliberate choice, and valid coupons are the ones a user opens this screen to redeem. The inversion among valid coupons is part of that current behaviour. I keep it exactly, index-0 insertion included, so the first screen looks the same as it does today.

The helper returns an empty list for a null source. That matters only in onClick: coupons is null when the intent carried no CouponCode extra, and the all case used to pass that null on to the final check. An empty list reaches the same branch, so nullView still shows there. Null entries stay in the reordered list, as they do today. Both drawing loops already skip nulls before createCouponView, so card numbering is unaffected. The comment at the top of onClick says the all case "swaps in coupons itself, which can be null". That becomes false, so I rewrite it. The comment on the all case that contrasts it with initData also has to be rewritten.

In initData I add the same visibility switch that onClick uses, after the drawing loop, keyed on couponsBeans.isEmpty(). The all tab tests emptiness of the list it draws, nulls included. Testing the same list in the same way keeps both paths in agreement even for the odd case of a list that holds only null entries. I set both branches explicitly so the result does not depend on the layout's initial visibility. Nothing changes when the extra is missing altogether. That block never runs, as its comment already says, and the title, header and validity dates are untouched.

Take coupons [A VALID, B EXPIRED, C VALID]. Today the screen opens as C, A, B, numbered 1 to 3. A click on "all" redraws A, B, C. With the change, both give C, A, B. The valid, used and expired tabs still filter the received order, so "valid" shows A then C as before. For an empty coupon list, the first screen now hides couponListLayout and shows nullView, the same as tapping "all" does today. The title still reads the raw count of 0.

A test should open the activity with a mixed list and compare the card order and titles of the initial screen against those after clicking allTab. A second test should start with an empty coupons list and assert that nullView is visible before any tab is touched. It is also worth pinning that a missing extra followed by a click on "all" still shows nullView.

@@ -123,18 +123,8 @@
             // The count is the raw list size, so null entries are counted here even though no card
             // is drawn for them.
             navigationBar.setTitle("優惠券信息(" + coupons.size() + ")");
-            // valid coupons are listed first
-            ArrayList<CouponCodeResponse.CouponsBean> couponsBeans = new ArrayList<>();
-            // Valid coupons are inserted at index 0 and others appended, so [A valid, B expired, C
-            // valid] becomes [C, A, B]: valid ones come first but in reverse of their received
-            // order.
-            for (CouponCodeResponse.CouponsBean couponsBean : coupons) {
-                if (couponsBean != null && "VALID".equals(couponsBean.status)) {
-                    couponsBeans.add(0, couponsBean);
-                } else {
-                    couponsBeans.add(couponsBean);
-                }
-            }
+            // valid coupons are listed first, in the same order the all tab uses
+            List<CouponCodeResponse.CouponsBean> couponsBeans = sortValidFirst(coupons);
             for (CouponCodeResponse.CouponsBean couponI : couponsBeans) {
                 // Null entries are skipped before createCouponView, so the card numbers count only
                 // drawn cards.
@@ -144,6 +134,14 @@
                 View view = createCouponView(couponI);
                 couponListLayout.addView(view);
 
+            }
+            // Like the all tab, an empty list shows nullView in place of the list.
+            if (couponsBeans.isEmpty()) {
+                couponListLayout.setVisibility(View.GONE);
+                nullView.setVisibility(View.VISIBLE);
+            } else {
+                couponListLayout.setVisibility(View.VISIBLE);
+                nullView.setVisibility(View.GONE);
             }
             // The validity range comes from the first coupon in received order, not from the
             // reordered list above.
@@ -184,18 +182,18 @@
     @Override
     public void onClick(View v) {
         // couponsI starts as an empty list so the filter cases only append to it; the all case
-        // swaps in coupons itself, which can be null and is caught by the check below.
+        // swaps in the valid-first ordering of coupons, which is empty when coupons is null.
         clearTabSelection();
         List<CouponCodeResponse.CouponsBean> couponsI = new ArrayList<>();
         couponCounter = 0;
         switch (v.getId()) {
 
-            // The all tab shows the received order, unlike initData which puts valid coupons
-            // first.
+            // The all tab uses the same valid-first order as the list initData builds, so it looks
+            // the same whether the screen was just opened or the tab was clicked again.
             case R.id.all_id:
                 allTab.setSelected(true);
                 couponListLayout.removeAllViews();
-                couponsI = coupons;
+                couponsI = sortValidFirst(coupons);
                 break;
             // Only VALID, REDEEMED and EXPIRED have a tab; coupons with any other status appear
             // only under the all tab.
@@ -505,6 +503,27 @@
     }
 
     /**
+     * Orders coupons with valid ones first, as both the first list and the all tab show them.
+     * Valid coupons are inserted at index 0 and others appended, so [A valid, B expired, C valid]
+     * becomes [C, A, B]: valid ones come first but in reverse of their received order. Null
+     * entries are kept, and a null source gives an empty list.
+     */
+    private List<CouponCodeResponse.CouponsBean> sortValidFirst(List<CouponCodeResponse.CouponsBean> source) {
+        List<CouponCodeResponse.CouponsBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (CouponCodeResponse.CouponsBean couponsBean : source) {
+            if (couponsBean != null && "VALID".equals(couponsBean.status)) {
+                sorted.add(0, couponsBean);
+            } else {
+                sorted.add(couponsBean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Deselects all four tabs so onClick can then select just the one that was clicked.
      */
     private void clearTabSelection() {
